The sub-service list tests leave real gaps. A search started by the search button is only tested when nothing matches. Nobody checks that a button search which finds something narrows the list and opens its row in the web view. A search for an item whose flag already sends it to the web view is never tried. Once a no-match search leaves the old list in place, nothing confirms its rows still go where they did. Please cover these paths so a regression in any search route or in the kept list is caught.

The test class opens the list for category 201 and waits in @Before until the RecyclerView has an adapter. The first test reads the title and counts three rows. It taps row 1, "Domicile Certificate", and expects WebViewActivity with id 1002. It taps row 2 and expects an ACTION_VIEW intent for the category address. It then types "category" and waits for a new one-row adapter. Tapping that row must start the web view with id 1003. The second test types "passport" and clicks searchDept. It waits for the no_record toast and for the progress bar to be GONE, then counts three rows.

That leaves several routes untested. The search button appears only in the no-match case, so a bug that breaks the button for matching terms would go unnoticed. The typed search is tried only on an item whose full-list flag sends it to an outside app. So "a result always opens the web view" is shown for one kind of item only. The no-match test counts three rows but never checks what those rows are or where they lead. A regression that keeps three rows with wrong content or wrong taps would pass.

The tap checks are thin in small ways too. After the outside-app tap, the test pops one started activity but never checks that the tap started nothing else. After the result tap it checks the component and serviceID but not mUrl. For the full-list web view it does check mUrl. The matching check for the result costs one line and uses the address the outside intent already showed.

I am adding cases, not changing the activity. The new tests repeat one pattern: tap a row, pop the next started activity, and check it is WebViewActivity with a given serviceID. So I am adding a private helper, tapAndExpectWebView, that does this and returns the intent so a caller can also check mUrl. I am not rewriting the existing first test to use the helper. Its inline checks stay as they are, and the helper serves only the new checks.

The first new test types "domicile" and waits the way the existing typed search does. It needs a different adapter with exactly one row, because the full adapter already has rows. Row 0 must read "Domicile Certificate". Tapping it must open the web view with id 1002 and the domicile address. So a flag-"1" item keeps its id and address when it moves from row 1 of the full list to row 0 of a result. I assume "domicile" matches only that item, just as the existing test assumes "category" matches only one.

The second new test drives the button with a matching term. Typing alone already starts a search, so typing "category" and then clicking searchDept may run two searches. Both should give the same single row. The wait therefore asks for a new adapter with one row and then for the progress bar to be GONE, so the row is read after loading ends. Tapping row 0 must give the web view with 1003 and the category address. I also assert that the latest toast is not no_record, since a search that matches should not claim there is nothing. This uses assertNotEquals, which needs a new static import. The activity probably shows no other toast here, so the latest toast is likely null. A null still differs from the no-record text.

In the no-match test, the extra checks come after the row count, once loading has ended. Row 1 must still read "Domicile Certificate" and open the web view with 1002. Row 2 must still produce an ACTION_VIEW intent. That makes "keeps the list" mean the same list with the same behaviour, not just three rows.

An example shows the difference. Under the present lines, suppose the no-match search kept three rows but rebuilt them so that row 2 opened the web view. The test would pass, because it only counts rows. With the new checks, tapping row 2 pops a WebViewActivity intent with no action, and the ACTION_VIEW assertion fails. Likewise, if clicking searchDept with "category" showed the no-record toast by mistake while the typed search still filled the list, nothing today would fail. The new button test fails on the toast assertion.

In the first test I add an assertNull on the next started activity right after the outside intent is popped. This shows the tap started only the outside app and did not also open the web view. After the result tap I add the mUrl check for the category address. Neither loosens an existing assertion. Both need assertNull and no other new imports; Intent, EditText, View and ShadowToast are already imported.

The class comment currently says results always open the web view and lists the no-match checks. I am extending it to say this holds whether the search was typed or started by the button, and that the kept rows still open where they did. Otherwise the comment would undersell what the class covers. The existing comments inside the tests stay true: the typed search still starts without the button, and the no-match search is still started by the button.

@@ -1,13 +1,16 @@
 /*
  * Opens the sub-service list for category 201 and checks where a tap leads. In the full list, a
  * per-row flag sends a row either to the in-app web view or to an outside app, while a row in a
- * search result always opens the web view. It also checks that a search with no match shows the
- * no-record toast, hides the progress bar and keeps the three-row list. The @Before method waits
- * for the first adapter, so every test starts with the full list loaded.
+ * search result always opens the web view, whether the search was typed or started by the search
+ * button. It also checks that a search with no match shows the no-record toast, hides the progress
+ * bar and keeps the three-row list, whose rows still open where they did before. The @Before method
+ * waits for the first adapter, so every test starts with the full list loaded.
  */
 package com.mobile.dost.jk.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +70,8 @@
         Intent outside = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://example.org/services/category-certificate", outside.getDataString());
+        // The outside app is the only thing that tap started; the web view was not opened as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A result opens itself in the web view, whatever its flag.
         RecyclerView.Adapter<?> full = list.getAdapter();
@@ -81,6 +86,21 @@
         web = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("1003", web.getStringExtra("serviceID"));
+        assertEquals("https://example.org/services/category-certificate", web.getStringExtra("mUrl"));
+    }
+
+    @Test
+    public void aTypedSearchForAWebViewItemOpensItInTheWebView() {
+        RecyclerView.Adapter<?> full = list.getAdapter();
+        ((EditText) screen.findViewById(R.id.edittext)).setText("domicile");
+        // As in the typed search above, the old adapter already has rows, so the wait needs a new
+        // adapter with exactly one row.
+        Backend.await(() -> list.getAdapter() != full && list.getAdapter().getItemCount() == 1);
+        assertEquals("Domicile Certificate", Rows.text(list, 0, R.id.textService));
+        // The item moves from row 1 of the full list to row 0 of the result and keeps its id and
+        // address.
+        Intent web = tapAndExpectWebView(0, "1002");
+        assertEquals("https://example.org/services/domicile-certificate", web.getStringExtra("mUrl"));
     }
 
     @Test
@@ -95,5 +115,35 @@
         // The three rows still shown prove a search with no result leaves the earlier list in
         // place.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The kept rows still lead where they did: row 1 to the web view, row 2 to an outside app.
+        assertEquals("Domicile Certificate", Rows.text(list, 1, R.id.textService));
+        tapAndExpectWebView(1, "1002");
+        Taps.tapRow(list, 2);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theSearchButtonFindsAMatchAndOpensItInTheWebView() {
+        RecyclerView.Adapter<?> full = list.getAdapter();
+        ((EditText) screen.findViewById(R.id.edittext)).setText("category");
+        // Typing may already start a search; the button starts it again with the same term, so
+        // either way the result is one row.
+        screen.findViewById(R.id.searchDept).performClick();
+        Backend.await(() -> list.getAdapter() != full && list.getAdapter().getItemCount() == 1);
+        Backend.await(() -> screen.progressBar.getVisibility() == View.GONE);
+        assertEquals("Category Certificate", Rows.text(list, 0, R.id.textService));
+        // A search that matches does not claim there is no record.
+        assertNotEquals(screen.getString(R.string.no_record), ShadowToast.getTextOfLatestToast());
+        Intent web = tapAndExpectWebView(0, "1003");
+        assertEquals("https://example.org/services/category-certificate", web.getStringExtra("mUrl"));
+    }
+
+    // Taps the row and checks that it opened the web view for the given service id.
+    private Intent tapAndExpectWebView(int row, String serviceId) {
+        Taps.tapRow(list, row);
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(serviceId, web.getStringExtra("serviceID"));
+        return web;
     }
 }
